When a side castles, the game log only says that this side castled. It never says whether it was the short or the long castling. Those are two quite different moves, and someone reading the log afterwards cannot tell which one happened. The announcement should carry the usual chess notation: "0-0" for the short castling and "0-0-0" for the long one. Other parts of the program, such as the frame that triggers castling, should also be able to ask which kind a given castling is, instead of working it out from coordinates themselves.

The king offers at most two castlings through testRochade. In the first slot, when it is allowed, the king moves to column 1 and the rook figuren[8] moves to column 2. That castling requires only the two squares at columns 1 and 2 to be empty, for example felder[10] and felder[20] for Black. The other castling sends the king to column 5 and the rook figuren[9] to column 4. It requires the three squares at columns 4, 5 and 6 to be empty. So the column 1 castling has two squares between king and rook and is the short one. The column 5 castling has three squares between them and is the long one. The code never states this anywhere.

rochieren checks the request against both slots and then does the same work in two copies. It clears the old king and rook squares, occupies the new ones and flips blackturn. Outside the server it writes the colour text n followed by texte[sprache][2] to g.p, and then it updates posx/posy and the rook's coordinates. The written line is the same in both branches. For a white king on (3,7) castling to (1,7), the log gets "n + texte[2]". For a white king castling to (5,7), it gets exactly the same string. The log loses the one fact that tells the two moves apart.

I want the announcement to end with the standard notation in parentheses. The short castling gives " (0-0)" and the long one gives " (0-0-0)". The notation is the same in every language, so it does not need new entries in the texte table. That table lives in the frame and is probably shared with many other messages, so I would rather leave its layout alone than add indices to it. Appending a language-neutral suffix keeps every existing text as it is. Only the tail of the castling line changes.

The first choice is how to decide which kind a RochadeMovement is. I could compare the rook: figuren[8] against figuren[9]. But that needs to know whether the king is black or white to pick figuren1 or figuren2, and it ties the answer to array slots. The king's destination column is simpler and holds for both colours. testRochade only ever builds castlings with x equal to 1 or 5, so rm.x == 1 means short and everything else means long. The check needs no game state, so it can be static and callable from the frame with just the movement in hand.

The second choice is where to put the notation in the message. Both branches of rochieren would need the same change. Rather than edit two identical blocks, I fold them into one private helper that performs the castling and writes the line. The two conditions become a single test: either slot is non-null and equal to rm. That is equivalent, because both branches did exactly the same thing. Slot 0 is still tested first, and the result b is still set only when one of them matches. The order inside the helper stays as it was. The squares are cleared using the old posx/posy and rook coordinates before those fields are overwritten. The comment that explains this moves along with the code so it stays true.

The server case stays as it was. The colour text is still looked up before the server check, exactly as now, and the write to g.p still happens only when g.server is false. The only difference on the client is the suffix on that one line. After a successful castling, moved is still set and g.gs is still rebuilt once king and rook stand on their new squares. That part of rochieren is untouched.

For callers I expose two small static methods. One answers whether a castling is the short one. The other returns the notation string, built on the first. The notation strings become public constants, so a frame or a future move list can compare or display them without repeating the literals. Nothing existing is renamed. rochieren keeps its signature and return value, testRochade keeps its slot order and contents, and the constructor and factory are untouched.

The javadoc of testRochade now says which slot content is short and which is long. It keeps the existing note that the column 5 castling lands in slot 0 when the column 1 one is not allowed. That is important here: a caller cannot infer the kind from the slot index, which is exactly why a check based on the movement itself is the right tool.

For edge cases, rm could in principle be a movement that testRochade did not produce. rochieren rejects those before the helper is ever reached, because it only proceeds on an equals match with a slot. The static methods will classify any foreign movement by its x alone. Every castling the game can actually produce has x of 1 or 5, so the check is reliable where it matters. A null rm passed to the static methods would throw, but rochieren never passes null to them, since a match with a non-null slot is required first.

Here are two concrete cases. A black king on (3,0) with figuren1[8] unmoved, felder[10] and felder[20] empty, and none of (3,0), (2,0), (1,0) attacked gets slot 0 = RochadeMovement(1,0,…,2,0). Castling with it now writes the black colour text, texte[2], and " (0-0)". Before, the suffix was missing. A white king on (3,7) whose short castling is blocked but whose long side is free gets slot 0 = RochadeMovement(5,7,…,4,7). Castling writes the white colour text, texte[2], and " (0-0-0)". In both cases the board afterwards is identical to what the old code produced.

What else has to change is probably nothing outside this class. The frame calls rochieren(rm) with a movement from testRochade, and that call keeps working. The existing test takes testRochade()[1], castles with it and then expects slot 1 to be empty. That still holds, because the move logic and the moved flag are unchanged.

A test should pin down a few things. istKurzeRochade is true for a castling to column 1 and false for one to column 5, for both colours. rochadeNotation returns "0-0" and "0-0-0" respectively. After rochieren, the king and rook stand on the same squares as before, with blackturn flipped. Where a client-side test can read the log, the castling line should end in the right notation.

@@ -7,6 +7,15 @@
 
 public class König extends Figur
 {
+	/**
+	 * Standard notation for the short castling, king to column 1.
+	 */
+	public static final String KURZE_ROCHADE = "0-0";
+	
+	/**
+	 * Standard notation for the long castling, king to column 5.
+	 */
+	public static final String LANGE_ROCHADE = "0-0-0";
 	
 	/**
 	 * Icons are loaded only outside the server; a server-side king leaves ihell, idunkel and irot
@@ -134,7 +143,9 @@
 	
 	/**
 	 * Slots fill in order: when the column 1 castling is not allowed, the column 5 one lands in
-	 * slot 0.
+	 * slot 0. The column 1 castling (two squares between king and rook) is the short one, the
+	 * column 5 castling (three squares between them) the long one; use istKurzeRochade to tell
+	 * them apart rather than the slot index.
 	 */
 	public RochadeMovement[] testRochade()
 	{
@@ -229,52 +240,10 @@
 		boolean b = false;
 		if(g.blackturn==schwarz)
 		{
-			if(rochaden[0] != null && rochaden[0].equals(rm))
-			{
-				// The old squares are cleared from posx/posy and the rook's coordinates before
-				// those fields are overwritten further down.
-				g.felder[10*posx+posy].beleger = null;
-				g.felder[10*rm.x+rm.y].beleger = this;
-				g.felder[10*rm.turm.posx+rm.turm.posy].beleger = null;
-				g.felder[10*rm.tx+rm.ty].beleger = rm.turm;
-				g.blackturn=!g.blackturn;
-				String n;
-				if(schwarz)
-					n = g.sframe.texte[g.sframe.einstellungen.sprache][0];
-				else
-					n = g.sframe.texte[g.sframe.einstellungen.sprache][1];
-				// The server has no GameFrame to write to.
-				if(!g.server)
-				{
-					g.p.write(n+g.sframe.texte[g.sframe.einstellungen.sprache][2]);
-				}
-				posx = rm.x;
-				posy = rm.y;
-				rm.turm.posx = rm.tx;
-				rm.turm.posy = rm.ty;
-				b = true;	
-			}
-			else if(rochaden[1] != null && rochaden[1].equals(rm))
-			{
-				g.felder[10*posx+posy].beleger = null;
-				g.felder[10*rm.x+rm.y].beleger = this;
-				g.felder[10*rm.turm.posx+rm.turm.posy].beleger = null;
-				g.felder[10*rm.tx+rm.ty].beleger = rm.turm;
-				g.blackturn=!g.blackturn;
-				String n;
-				if(schwarz)
-					n = g.sframe.texte[g.sframe.einstellungen.sprache][0];
-				else
-					n = g.sframe.texte[g.sframe.einstellungen.sprache][1];
-				if(!g.server)
-				{
-					g.p.write(n+g.sframe.texte[g.sframe.einstellungen.sprache][2]);
-				}
-				posx = rm.x;
-				posy = rm.y;
-				rm.turm.posx = rm.tx;
-				rm.turm.posy = rm.ty;
-				b = true;	
+			if((rochaden[0] != null && rochaden[0].equals(rm)) || (rochaden[1] != null && rochaden[1].equals(rm)))
+			{
+				rochadeAusführen(rm);
+				b = true;
 			}
 		}
 		if(b)
@@ -284,6 +253,54 @@
 			g.gs = new GameSituation(g);
 		}
 		return b;
+	}
+	
+	/**
+	 * Puts king and rook on their new squares and announces the castling with its notation.
+	 */
+	private void rochadeAusführen(RochadeMovement rm)
+	{
+		// The old squares are cleared from posx/posy and the rook's coordinates before
+		// those fields are overwritten further down.
+		g.felder[10*posx+posy].beleger = null;
+		g.felder[10*rm.x+rm.y].beleger = this;
+		g.felder[10*rm.turm.posx+rm.turm.posy].beleger = null;
+		g.felder[10*rm.tx+rm.ty].beleger = rm.turm;
+		g.blackturn=!g.blackturn;
+		String n;
+		if(schwarz)
+			n = g.sframe.texte[g.sframe.einstellungen.sprache][0];
+		else
+			n = g.sframe.texte[g.sframe.einstellungen.sprache][1];
+		// The server has no GameFrame to write to.
+		if(!g.server)
+		{
+			g.p.write(n+g.sframe.texte[g.sframe.einstellungen.sprache][2]+" ("+rochadeNotation(rm)+")");
+		}
+		posx = rm.x;
+		posy = rm.y;
+		rm.turm.posx = rm.tx;
+		rm.turm.posy = rm.ty;
+	}
+	
+	/**
+	 * Whether rm is the short castling: the king goes to column 1, with only two squares
+	 * between king and rook.
+	 */
+	public static boolean istKurzeRochade(RochadeMovement rm)
+	{
+		return rm.x == 1;
+	}
+	
+	/**
+	 * Notation of a castling from testRochade: "0-0" for the short one, "0-0-0" for the long
+	 * one towards column 5.
+	 */
+	public static String rochadeNotation(RochadeMovement rm)
+	{
+		if(istKurzeRochade(rm))
+			return KURZE_ROCHADE;
+		return LANGE_ROCHADE;
 	}
 	
 	/**
